The code that brings up a login screen exists in three copies: one in login(boolean) and two in loginWithParams. The last copy in loginWithParams can never run. It skips the priority flow, so it misleads anyone working out how a parameterised login behaves. Any change to how the screen is started has to be made in several places. We want one definition of how a login screen is opened, shared by both entry points, and a silent loginWithParams that plainly does what it already does. Callers must see the same results, extras and launch flags as today.

Both login methods reach a point where the user needs a screen, and at that point they do the same work. They ask LoginPriorityController whether canFetchConfig holds. If so, they write the "[loginWithPriority]" log line and call loginWithPriority. If not, they build an Intent for mUnifyLoginActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it through IntentPackageAdapter. The only real difference is the parameters: login passes an empty map, while loginWithParams passes the caller's map and also copies it into the intent as string extras.

The awkward part is the second half of loginWithParams. Its Javadoc already says that every showUI request is settled in the first branch and returns, so whatever follows runs only when showUI is false. Yet that second half tests showUI && isSSOSupported() and, inside, builds another intent for the unified activity. With showUI false that test is false before isSSOSupported is even called, so the inner block is unreachable.

Dead code would be a small matter if it were an exact copy, but it is not. The unreachable block never asks canFetchConfig, so someone reading it could conclude that a parameterised login sometimes bypasses the priority flow on purpose. Someone changing how the activity is launched would have to update it too, or wonder why it was left behind. That is the cost I want to remove.

Once the unreachable block is set aside, the rest of that tail collapses as well. The loginStyle shortcut calls Login.login(showUI) and returns. The sid and token check calls Login.login(showUI). The fallthrough at the bottom calls Login.login(showUI). With showUI false, all three are Login.login(false), so the conditions choose between identical outcomes and can go.

A concrete silent case: mLoginType is 1, the cached sid is null, and someone calls loginWithParams(false, null). Under the present lines the shortcut fails because mLoginType is not 0, the sid check fails, the showUI test fails, and the last statement runs Login.login(false). With mLoginType 0 and loginStyle 1, the shortcut runs Login.login(false) straight away. Under the new lines both cases go directly to Login.login(false), once each.

A concrete case with UI: canFetchConfig is false, the stored context is an Application, and params holds loginSource mapped to "cart". Today the else branch builds the intent, adds the new-task flag, puts the extra loginSource with value "cart", and starts the activity. After the change the same branch passes the map to openLoginScreen, which builds the same intent with the same flag and the same extra. If canFetchConfig is true instead, the same map object goes to loginWithPriority, as it does now.

So I put the choice and the launch into one private method, openLoginScreen, that takes the parameter map. From login I pass a fresh empty HashMap. The priority flow already gets an empty map there, and the extras loop is guarded by a null and empty check, so the activity launched from login still carries no extras. From loginWithParams I pass params untouched, null included, because that is what loginWithPriority receives today. Replacing null with an empty map would be a quiet change to what that controller sees.

The tempting alternative is to have login(boolean) call loginWithParams with an empty map. That would be wrong, because the two methods do not decide alike when showUI is true. login runs the SDK login directly when the loginStyle shortcut applies, when a sid and token are cached, or when checkSessionValid says the session is good. loginWithParams does none of this for a UI request. Merging them would open a screen in cases where login now goes to the SDK, so I share only the step after the decision has been made.

Another option is to keep the tail of loginWithParams and just point its inner block at the shared method. That removes the duplicated text but keeps code that cannot run, and it still suggests that style and token matter for a silent request. I would rather the method say what it does: with no UI wanted, there is no screen to choose, so it hands over to the SDK. I write the argument as the literal false so the reader need not work out its value again.

One thing does shift slightly. A silent loginWithParams no longer reads the login style or asks UserInfoManager for the sid and token on its way to the SDK call. Those are getters whose results only fed the branching, so dropping them probably has no effect beyond a little less work. It is worth a quick check that the two UserInfoManager getters do not refresh anything as a side effect.

Several comments go stale and need to follow. The field comment on mLoginType and the comment on setLoginABConfig both say that the value governs a shortcut in both login methods, which will hold only for login(boolean). The startup tasks call setLoginABConfig(1), and that call keeps its effect where it has one: it turns the shortcut off in login. The Javadoc of loginWithParams and the overview at the top also describe the checks as shared, so I reword them.

Locking needs no attention beyond keeping things where they are. login and loginWithParams are synchronized, and the new method is called only from inside them, so it runs under the same monitor without a keyword of its own. Making it private also keeps other code from opening a screen without going through one of those decisions. Signatures and the public surface stay as they are.

A test should pin the silent path first: loginWithParams(false, …) calls Login.login(false) exactly once and starts no activity, for mLoginType 0 and 1 and with the sid present and absent. For the UI path with canFetchConfig false, it should capture the intent and check the class name, the extras copied from the map, and the new-task flag, which must be present for an Application context and absent for an Activity.

With canFetchConfig true, the test should check that loginWithPriority receives the caller's own map from loginWithParams, null included, and an empty map from login. These cases describe present behaviour, so they should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter nothing a caller notices. The singletons and static SDK calls will need static mocking, which is probably the most laborious part.

@@ -5,8 +5,9 @@
  * doLazyInit, which passes that context and level to LoginInitializer and starts background
  * requests. Login requests go through login or loginWithParams. These choose among a direct SDK
  * login, a priority login through LoginPriorityController, or launching the activity named by
- * mUnifyLoginActivity, based on mLoginType, LoginStyleHolder.loginStyle, the cached sid and token,
- * and SSO availability. The nested lifecycle callback remembers the most recently resumed activity
+ * mUnifyLoginActivity. login(boolean) decides by mLoginType, LoginStyleHolder.loginStyle, the
+ * cached sid and token, and SSO availability; loginWithParams decides by showUI, its parameters
+ * and the device state. The nested lifecycle callback remembers the most recently resumed activity
  * so the SSO launches have one to start from.
  */
 package com.alibaba.wireless.common.user.mobile;
@@ -127,8 +128,8 @@
      */
     private int envType = 1;
     /**
-     * Set through setLoginABConfig; only the value 0 lets the loginStyle shortcut in login and
-     * loginWithParams apply.
+     * Set through setLoginABConfig; only the value 0 lets the loginStyle shortcut in
+     * login(boolean) apply.
      */
     private int mLoginType = 0;
     /**
@@ -168,6 +169,37 @@
         }
         return AliSSOLoginSupporter.getInstance().isTaobaoSupported()
                 || AliSSOLoginSupporter.getInstance().isAlipaySupported();
+    }
+
+    /**
+     * Opens the login screen once login(boolean) or loginWithParams has decided that one is
+     * needed. canFetchConfig chooses between the priority flow, which receives params as is, and
+     * launching mUnifyLoginActivity, which receives every param as a string extra. With null or
+     * empty params the activity is launched without extras.
+     */
+    private void openLoginScreen(Map<String, String> params) {
+        if (LoginPriorityController.getInstance().canFetchConfig()) {
+            TLog.logi("AliMemberServiceSupport", "[loginWithPriority]");
+            LoginPriorityController.getInstance().loginWithPriority(params);
+            return;
+        }
+
+        // 登录中 统一拉起 UnifyLoginActivity
+        Intent intent = new Intent();
+        intent.setClassName(context, mUnifyLoginActivity);
+        // Android refuses to start an activity from a non-Activity context such as the
+        // Application unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        IntentPackageAdapter.startActivity(context, intent);
     }
 
     @Override
@@ -422,22 +454,8 @@
             // with a valid session it falls back to Login.login.
             if (showUI && isSSOSupported()) {
                 if (!SessionManager.getInstance(context).checkSessionValid()) {
-                    // canFetchConfig decides between the priority flow, which gets an empty
-                    // parameter map here, and launching the activity directly.
-                    if (LoginPriorityController.getInstance().canFetchConfig()) {
-                        TLog.logi("AliMemberServiceSupport", "[loginWithPriority]");
-                        LoginPriorityController.getInstance().loginWithPriority(new HashMap<>());
-                    } else {
-                        // 登录中 统一拉起 UnifyLoginActivity
-                        Intent intent = new Intent();
-                        intent.setClassName(context, mUnifyLoginActivity);
-                        // Android refuses to start an activity from a non-Activity context such as
-                        // the Application unless FLAG_ACTIVITY_NEW_TASK is set.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        IntentPackageAdapter.startActivity(context, intent);
-                    }
+                    // There are no page parameters here, so the login screen gets an empty map.
+                    openLoginScreen(new HashMap<String, String>());
                 } else {
                     Login.login(showUI);
                 }
@@ -509,9 +527,9 @@
     }
 
     /**
-     * Like login(boolean), but with page parameters. Unlike it, every showUI request is settled
-     * inside the first branch and returns, so the later style, token and SSO checks run only when
-     * showUI is false.
+     * Like login(boolean), but with page parameters. Unlike it, a showUI request always leads to a
+     * login page, whatever the login style, cached token or session state, and a request without
+     * UI always goes straight to the SDK login, which does not receive params.
      */
     @Override
     public synchronized void loginWithParams(boolean showUI, Map<String, String> params) {
@@ -542,66 +560,15 @@
                 bundle.putString("loginSource",pageLoginType);
                 Login.login(true, bundle);
             } else {
-                // Here the priority flow receives the caller's full params map, not the empty map
-                // that login(boolean) passes.
-                if (LoginPriorityController.getInstance().canFetchConfig()) {
-                    TLog.logi("AliMemberServiceSupport", "[loginWithPriority]");
-                    LoginPriorityController.getInstance().loginWithPriority(params);
-                } else {
-                    // 登录中 统一拉起 UnifyLoginActivity
-                    Intent intent = new Intent();
-                    intent.setClassName(context, mUnifyLoginActivity);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // Every param is forwarded as a string extra, so the launched activity
-                    // receives the same keys, for example loginSource.
-                    if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    IntentPackageAdapter.startActivity(context, intent);
-                }
+                // The caller's own params map is passed on, for example with loginSource in it.
+                openLoginScreen(params);
             }
             return;
         }
 
-        // From here on the checks follow the same order as in login(boolean).
-        if (mLoginType == 0
-            && (LoginStyleHolder.loginStyle == 1 || LoginStyleHolder.loginStyle == 4)) {
-            Login.login(showUI);
-            return;
-        }
-
-        if (UserInfoManager.getInstance().getSid() != null && UserInfoManager.getInstance().getLoginToken() != null) {
-            Login.login(showUI);
-        } else {
-            if (showUI && isSSOSupported()) {
-                if (!SessionManager.getInstance(context).checkSessionValid()) {
-                    // 登录中 统一拉起 UnifyLoginActivity
-                    Intent intent = new Intent();
-                    intent.setClassName(context, mUnifyLoginActivity);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    IntentPackageAdapter.startActivity(context, intent);
-                } else {
-                    Login.login(showUI);
-                }
-                return;
-            }
-
-            Login.login(showUI);
-        }
+        // Only requests without UI get here. There is no screen to choose, so the SDK login runs
+        // directly.
+        Login.login(false);
     }
 
     /**
@@ -651,7 +618,8 @@
     }
 
     /**
-     * Any non-zero type turns off the loginStyle shortcut in both login methods.
+     * Any non-zero type turns off the loginStyle shortcut in login(boolean); loginWithParams does
+     * not consult the type.
      */
     public void setLoginABConfig(int type) {
         this.mLoginType = type;
